Each login attempt should add exactly one final result to the funnel counts, but today it can add two or none. Once enough attempts have been recorded, a repeated result for the latest attempt is counted again. If sending a final result fails, later results for that attempt are dropped as duplicates. A result arriving while the next attempt is being set up can be counted without its attempt's trace id and login type. Please make the count hold in these cases, because success rates depend on it. Event codes, parameter names, trace id format and public methods must stay as they are.

The rule I am protecting is that an attempt gets one final result. countLoginFinal builds a key from the login code, trace id and login type, adds it to sFinalReportedKeys, and treats an add that returns false as a repeat. The idea is sound, but I see three ways for the count to go wrong around it: how the set is bounded, when the key is claimed, and how the attempt's values are read.

The bound is the plainest fault. Before adding, the method checks whether the set holds more than 100 keys and, if so, empties all of it. That check runs before the duplicate check, so the key that gets forgotten may be the very one about to be looked up.

Take 100 keys already in the set and a phone attempt whose key is 4055_login4055_ss_123_phone. On its first final result the size is 100, which is not above 100, so the key goes in and the size becomes 101. If the same attempt reports again, the size is now above 100, the set is emptied, the add succeeds and the attempt is counted twice. So the failure hits the newest attempt, not some long-forgotten one.

What I want is to drop the oldest key only. A LinkedHashMap with removeEldestEntry does that in insertion order, and Collections.newSetFromMap keeps the add semantics the method relies on. In the same example the 101st key pushes out the first one, the size settles at 100, and the repeat finds its key and is skipped. LinkedHashMap is not safe for concurrent use, so I wrap the set in Collections.synchronizedSet; each add is then still a single atomic claim.

I considered remembering just the last key per login code, which would need no limit at all. It is smaller, but a slow thread that built its key before a newer attempt reported could overwrite the newer key, and the newer attempt could then be counted twice. Keeping the last 100 keys tolerates that interleaving, and 100 is already the scale the code has chosen.

The second fault is that the key is claimed before the report goes out, and nobody learns whether it did. The map variant of commonCount catches every exception, logs it and returns nothing. If PerfMonitorManager.commonCount throws for the first final result, the key stays in the set, and a second final result for the attempt is logged as a duplicate. The attempt ends with no final result counted at all.

To fix that, countLoginFinal has to know the outcome. I do not want to change the return type of the public commonCount, since already compiled callers bind to its void signature. A private overload can do the work and return true or false, with the public method delegating to it and ignoring the answer. The log text and the swallowing of exceptions stay as they are. When the overload returns false, countLoginFinal removes the key, so the next final result for that attempt gets its chance.

I still claim the key before sending rather than after. Claiming afterwards would let two threads both pass the check and both report. The price is a narrow case: a second result that arrives while the first is still being sent is skipped, even if the first then fails. Closing that would mean holding a lock across the monitoring call, which I do not think is worth it. Also, true only means that no exception was raised; whether the monitoring library later delivers the count is beyond what this method can tell.

The third fault concerns the start methods. They activate the code's map, clear it, generate an id, then store the trace id and the login type as separate steps. A final result read in the middle finds neither value. Suppose the reported key is 4055_login4055_ss_123_phone and a repeat arrives just after the clear: the trace id falls back to sTraceId, the login type becomes the text null, and the key is 4055_login4055_ss_123_null. That key is new, so the repeat is counted, and the report probably carries no trace id either.

There is a related mismatch even without that gap. The key comes from one read of the code's map, while commonCount fetches the map again for the values it sends. If a new attempt starts between the two, the key belongs to one attempt and the reported values to another. So the key and the report should come from one and the same copy.

I therefore put the reset of a code's map under a lock and let countLoginFinal copy the map under that lock. In the example above the copy holds either 123 with phone, which is recognised as a repeat, or the complete values of the new attempt. Nothing in between can be seen. The three start methods do the same five steps with different constants, so one private helper can hold the locked part. It writes straight to the map of the code being started instead of going through loginPublicParams, so a concurrent switch of the active code cannot redirect the trace id into another flow's map. The start step is still sent after the values are stored, and outside the lock.

Swapping in a brand new map at each start would avoid the lock, but any code that holds a reference to the existing map would quietly stop affecting reports. Emptying and refilling the same map object keeps such references working. The calls that LoginActivity makes to the start methods need no change, and the activated code, the trace id and the login type come out as they do now.

Some things stay deliberately alone. A result for an old attempt that arrives after the next attempt of the same code has started is still attributed to the new one, because the caller passes no attempt identity. If the map has been cleared by hand, the key still falls back to sTraceId. The optional publicParams argument of the private overload is null for ordinary counts, and then the code's map is looked up inside the try block, so a lookup that throws is still logged and not passed on.

Tests should replace the monitoring call with a recorder. One should finish 101 distinct attempts, repeat the last, and expect 101 final results; under the present code it gets 102. Another should make the first send throw, report the same attempt twice more, and expect exactly one recorded result. A third should run starts and final results for one code on two threads and check that every recorded final result has both client_traceId and bizLoginType once the first start has completed. The trace id depends on the millisecond clock, so the first test must set distinct ids itself instead of calling start in a tight loop.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,11 +28,21 @@
 
     private static final String TAG = "LP_LeopardLoginMonitor";
     /**
-     * Keys of final results already reported by countLoginFinal. It is backed by a
-     * ConcurrentHashMap, so concurrent adds stay consistent, and an add that returns false marks a
-     * repeat.
-     */
-    private static final Set<String> sFinalReportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Number of final results remembered for de-duplication.
+     */
+    private static final int MAX_FINAL_REPORTED_KEYS = 100;
+    /**
+     * Keys of final results already reported by countLoginFinal, oldest first. An add that returns
+     * false marks a repeat, and an add beyond MAX_FINAL_REPORTED_KEYS drops only the oldest key.
+     * The set is synchronized, so concurrent adds stay consistent.
+     */
+    private static final Set<String> sFinalReportedKeys = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FINAL_REPORTED_KEYS;
+                }
+            }));
     /**
      * 登录入口点击
      */
@@ -76,9 +87,14 @@
     /**
      * One public-parameter map per event code, created on first request by getLoginPublicParams
      * and never removed. Values written for a code persist until clearLoginPublicParams runs while
-     * that code is active.
+     * that code is active, or until a new attempt is started for that code.
      */
     private static final Map<String, Map<String, String>> sLoginPublicParamsByCode = new ConcurrentHashMap<>();
+    /**
+     * Held while a start method resets a code's map and while countLoginFinal copies one, so a
+     * final result never sees a half-prepared attempt.
+     */
+    private static final Object sAttemptLock = new Object();
     /**
      * Code whose map loginPublicParams currently refers to; it changes only in
      * activeLoginPublicParams.
@@ -284,15 +300,25 @@
         }
     }
 
+    /**
+     * Makes loginCode active and resets its map to a fresh trace id and the given login type.
+     */
+    private static void beginLoginAttempt(String loginCode, String loginType) {
+        synchronized (sAttemptLock) {
+            activeLoginPublicParams(loginCode);
+            // Written to the code's own map rather than through loginPublicParams, so another
+            // thread switching the active code can't redirect these values.
+            Map<String, String> attemptParams = getLoginPublicParams(loginCode);
+            // Clearing must come before the trace id, so leftovers such as bizFinishLogin or
+            // earlier phone numbers don't reach the new attempt.
+            attemptParams.clear();
+            attemptParams.put(MonitorKey.KEY_TRACE_ID, genLastLoginTraceId(loginCode));
+            attemptParams.put(MonitorKey.KEY_BIZ_LOGIN_TYPE, loginType);
+        }
+    }
+
     public static void startPhoneLogin() {
-        // Activation must come before clearing, so that the phone map is the one emptied. Clearing
-        // must come before the trace id, so leftovers such as bizFinishLogin or earlier phone
-        // numbers don't reach the new attempt.
-        activeLoginPublicParams(CODE_LOGIN_TYPE_PHONE);
-        clearLoginPublicParams();
-        genLastLoginTraceId(CODE_LOGIN_TYPE_PHONE);
-        updateLoginPublicParams(MonitorKey.KEY_TRACE_ID, sTraceId);
-        updateLoginPublicParams(MonitorKey.KEY_BIZ_LOGIN_TYPE, MonitorLoginType.VAL_BIZ_LOGIN_PHONE);
+        beginLoginAttempt(CODE_LOGIN_TYPE_PHONE, MonitorLoginType.VAL_BIZ_LOGIN_PHONE);
         // The start event already carries the new trace id and login type because they were stored
         // just above.
         countPhoneLoginStep("start", "start");
@@ -350,6 +376,14 @@
      * 上报监控计数
      */
     public static void commonCount(String code, Map<String, String> params) {
+        commonCount(code, params, null);
+    }
+
+    /**
+     * Sends one count and returns whether it went out without an exception. publicParams replaces
+     * the code's current public map when the caller already holds a copy; null means the current map.
+     */
+    private static boolean commonCount(String code, Map<String, String> params, Map<String, String> publicParams) {
         try {
             // A fresh map is built for each report, so values added here never reach the caller's
             // map or the shared public map.
@@ -359,14 +393,16 @@
             }
 
             //添加公共参数
-            monitorParams.putAll(getLoginPublicParams(code));
+            monitorParams.putAll(publicParams != null ? publicParams : getLoginPublicParams(code));
             addExtraParams(monitorParams);
 
             // Each call reports a count of 1. Any exception along the way is caught and logged, so
-            // a failed report never reaches the caller.
+            // a failed report shows only in the returned value.
             PerfMonitorManager.commonCount(code, 1, monitorParams);
+            return true;
         } catch (Exception e) {
             SmartAssistantUserLog.e(TAG, "commonCount code:" + code + " error: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -410,11 +446,7 @@
     }
 
     public static void startCarrierLogin() {
-        activeLoginPublicParams(CODE_LOGIN_TYPE_CARRIER);
-        clearLoginPublicParams();
-        genLastLoginTraceId(CODE_LOGIN_TYPE_CARRIER);
-        updateLoginPublicParams(MonitorKey.KEY_TRACE_ID, sTraceId);
-        updateLoginPublicParams(MonitorKey.KEY_BIZ_LOGIN_TYPE, MonitorLoginType.VAL_BIZ_LOGIN_CARRIER);
+        beginLoginAttempt(CODE_LOGIN_TYPE_CARRIER, MonitorLoginType.VAL_BIZ_LOGIN_CARRIER);
         // Same order as startPhoneLogin, applied to the carrier code's map.
         countCarrierLoginStep("start", "start");
     }
@@ -434,11 +466,7 @@
     }
 
     public static void startAlipayAuthLogin() {
-        activeLoginPublicParams(CODE_LOGIN_TYPE_ALIPAY_AUTH);
-        clearLoginPublicParams();
-        genLastLoginTraceId(CODE_LOGIN_TYPE_ALIPAY_AUTH);
-        updateLoginPublicParams(MonitorKey.KEY_TRACE_ID, sTraceId);
-        updateLoginPublicParams(MonitorKey.KEY_BIZ_LOGIN_TYPE, MonitorLoginType.VAL_BIZ_LOGIN_ALIPAY_AUTH);
+        beginLoginAttempt(CODE_LOGIN_TYPE_ALIPAY_AUTH, MonitorLoginType.VAL_BIZ_LOGIN_ALIPAY_AUTH);
         countAlipayAuthLoginStep("start", "start");
     }
 
@@ -460,7 +488,14 @@
     }
 
     public static void countLoginFinal(String loginCode, String bizCode, String bizSubCode) {
-        Map<String, String> publicParams = getLoginPublicParams(loginCode);
+        // One copy serves both the key and the report, so the two always describe the same attempt
+        // even if a new one starts meanwhile.
+        Map<String, String> publicParams;
+        String fallbackTraceId;
+        synchronized (sAttemptLock) {
+            publicParams = new HashMap<>(getLoginPublicParams(loginCode));
+            fallbackTraceId = sTraceId;
+        }
         // Trace id and login type are read from the code's own map, not the active one. A final
         // result therefore keys on its own attempt even after another flow has started.
         String traceId = publicParams.get(MonitorKey.KEY_TRACE_ID);
@@ -468,14 +503,9 @@
         // If the map has no trace id, the global sTraceId is used, and a missing login type
         // becomes the text null. A phone attempt with trace id login4055_ss_123 gives
         // "4055_login4055_ss_123_phone".
-        String finalKey = loginCode + "_" + (TextUtils.isEmpty(traceId) ? sTraceId : traceId) + "_" + loginType;
-        // Bounds memory: once more than 100 keys are held, the whole set is emptied before adding.
-        // After that, a repeat of an older key is reported again.
-        if (sFinalReportedKeys.size() > 100) {
-            sFinalReportedKeys.clear();
-        }
-        // add returns false when the key is already present. Only the first final result of an
-        // attempt is counted; later ones are only logged.
+        String finalKey = loginCode + "_" + (TextUtils.isEmpty(traceId) ? fallbackTraceId : traceId) + "_" + loginType;
+        // add returns false when the key is already present. The key is claimed before sending, so
+        // of two concurrent final results only one is counted; the other is only logged.
         if (!sFinalReportedKeys.add(finalKey)) {
             SmartAssistantUserLog.i(TAG, "countLoginFinal duplicate, skip finalKey=" + finalKey + ", bizCode=" + bizCode);
             return;
@@ -486,9 +516,13 @@
         if (!TextUtils.isEmpty(bizSubCode)) {
             params.put(MonitorKey.KEY_BIZ_SUB_CODE, bizSubCode);
         }
-        // Reported as step finalResult under the same login code and merged with that code's
-        // public map.
-        commonCount(loginCode, params);
+        // Reported as step finalResult under the same login code and merged with the copy of that
+        // code's public map taken above.
+        if (!commonCount(loginCode, params, publicParams)) {
+            // Nothing was counted, so the key is released and a later final result of this attempt
+            // can still be reported.
+            sFinalReportedKeys.remove(finalKey);
+        }
     }
 
     public static void countBindMobileStep(String step) {
